Settings that belong together, such as the login flag and the last login name, can only be written one key at a time. Each write opens its own editor and its own apply. Other code can therefore observe a half-updated state, and the disk write is repeated for every key. I want one call that stores several settings together, using the same type rules as a single write.

Today `put` opens an editor from `preferences(context)` and chooses the typed setter from the runtime type of the value. Boolean, Integer, Long and Float map to their own setters. Everything else is stored through `toString`, and a null value becomes a removal. It then calls `apply` once. That works for a single key. The login flow, however, writes `preference_success_login` and then `preference_last_loginname` through two separate calls, so there are two editors and two applies. Between them, a reader on another thread can see the new flag alongside the old name, and each apply queues its own background write. No entry point lets a caller hand over several values and have them land in one editor.

I want a `putAll` that takes a `Map<String, ?>`, writes every entry into one editor, and calls `apply` once. Changes from a single editor reach the in-memory values in one step, so readers see either all of them or none. To keep the type rules identical, I pull the instanceof chain out of `put` into a private helper. The helper takes the editor, key and value. `put` and `putAll` both call it, and only the editor handling differs between them. One alternative is to have callers loop over `put`, but that keeps the multiple applies this is meant to remove. Another is to expose the editor, but then callers would need to know the setter rules that `get` relies on. The map keeps the rules in this class.

Behaviour of `put` must not change. It still builds one editor, dispatches the same five cases in the same order, and applies. The toString and null comment moves with the chain into the helper and stays true there. The apply comment stays in `put`, where the apply call still is. Every existing call site still compiles, because `put`'s signature is untouched. The new method needs a `java.util.Map` import.

Two examples. Given a map holding `preference_success_login` → true and `preference_last_loginname` → "anna", today's lines would need two `put` calls and two applies. The new call performs `putBoolean` and `putString` on the same editor and applies once. A map entry of "time" → 1.5 (a Double) is stored as the string "1.5", just as `put` would store it. An entry with a null value removes its key, again matching `put`. An empty map produces an apply with no changes, which is harmless. Map keys are unique and unrelated to each other, so iteration order has no effect on the result.

A test should write a mixed map with Boolean, Integer, Long, Float and String values and read each key back through `get` with a default of the matching type, expecting the stored values. It should also check that a null entry leaves the key absent, so `get` returns the default, and that a Double entry reads back as its string form.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 /**
  * The app's settings, all in the default preferences file. get and put take the value's type
@@ -48,6 +50,25 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
+        putValue(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // get right after sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Writes every entry of values through one editor and a single apply, so readers see all of
+     * the new values or none of them. Each value is stored by the same type rules as put.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
@@ -61,9 +82,6 @@
             // writes null, which SharedPreferences treats as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // get right after sees the new value.
-        editor.apply();
     }
 
     public static String getString(Context context, String key, String defValue) {
